The import tests only ever build flat organizations: every item sits directly under the organization, so nothing checks that a nested item is saved under its own parent item, or that the order of children restarts within each parent. A manifest with blocks inside blocks is the normal case for real courses, and a fault that hung every item under the root, or counted order across the whole tree, would go unnoticed. Manifests with more than one level of items should be easy to build in these tests, and their parent links and child order checked.

The header comment says the tests check "the metadata tree", and the only way they reach a tree node by item is nodeOid. That helper joins METADATATREENODE to METADATA on METADATAOID and returns only the OID of the one node whose metadata row carries the given ITEMIDENTIFIER. A test that wants a node's parent or its place among siblings has to write its own query.

The order check in importSavesMasterTreeAndPackage sits in a loop over A and B, both directly under the root. Its comment says NODEORDER follows manifest order from zero. With only two siblings under one parent, that check cannot separate a counter kept per parent from one kept for the whole tree. Both give A 0 and B 1. Nothing checks PARENTOID below the first level either.

The item() helper cannot fill that gap. Its more string is placed inside the item, which could carry children, but every item it builds has an IBMMDv1.0 learningResourceType. A plain container item would then carry a type like LVC or Face to Face Meeting, and that could trigger requirement rows that have nothing to do with the tree. Hand-written item strings grow unreadable fast once they nest. So I want a second builder, group, that makes an item with an identifier, a title and the child items given, and with no identifierref and no metadata. Leaf items stay as they are today, with identifierref="r" pointing at the one resource manifest() declares.

For the checks, I widen the lookup nodeOid already does. A new node helper runs the same join with the same WHERE clause, but selects OID, PARENTOID and NODEORDER and returns the whole row. nodeOid then just takes OID from it. Its signature and result stay the same, so the requirement and sequencing tests that call it are unaffected. Because node goes through row(), a missing node or a doubled ITEMIDENTIFIER still fails with the SQL as message. A small assertChild on top of it compares the parent OID and the order, with the identifier as message, so a failure names the item at once.

The new test builds this manifest: ITEM (identifier i1) first, then group p holding leaf c1 and group c2, and c2 in turn holds leaf g. That gives three levels of items under the organization. Expected nodes are the organization, i1, p, c1, c2 and g. A plain count on METADATATREENODE for the master should be 6, which guards against containers without identifierref being skipped or leaves being saved twice. I find the root with PARENTOID IS NULL through row(), so exactly one parentless node is also required. I do not rely on the organization having an ITEMIDENTIFIER.

With this input and a per-parent counter, the expected values are i1 at 0 and p at 1 under the root, c1 at 0 and c2 at 1 under p, and g at 0 under c2. If NODEORDER were counted over the whole tree in document order, c1 would get 2, c2 3 and g 4, and the c1 assertion would fail. If every node were hung on the root, c1's PARENTOID would be the root OID and not p's node, and that would fail too. Putting i1 before p matters. It makes p's own order 1, so the test also shows that a container's place among its siblings does not depend on how many descendants it has.

I considered adding nesting to importSavesMasterTreeAndPackage instead. But that test sorts nodes by ITEMTITLE and picks the root by index 2, and its count of 3 and the loop over two children are built around a flat tree. Changing them would loosen checks that stand fine as they are. A separate test keeps those checks as they are and adds a new one. The loop's comment becomes more exact: it says the order counts from zero among siblings and points to the nested test for the deeper case. I also mention the nesting in the header comment so it lists what is covered.

Edge cases: the test takes its own random UUID as package id, like the others, so other runs do not touch its rows. Containers carry no metadata of their own, but the existing f2f item in the requirement test is found through D.ITEMIDENTIFIER even though it has no identifierref. That makes it likely that the import writes a METADATA row with the identifier for every item, container or not, so node lookups for p and c2 should work. NODEORDER is compared with the boxed int, as in the existing loop, so the column type is handled the same way there.

No import changes: Map and UUID are already imported, and the assertions come from the existing static imports of assertEquals. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Imports manifests built from strings and checks with SQL what was written. The checks cover the
- * master row and its text, the metadata tree, the package record, status changes when newer
+ * master row and its text, the metadata tree with its nested items and their order, the package
+ * record, status changes when newer
  * versions arrive, refusal of duplicates, requirement rows, sequencing objectives, and a failed
  * save that writes nothing. Each test takes a fresh random UUID as package id, so rows from other
  * tests or earlier runs never match its queries. row() asserts exactly one result, so a missing or
@@ -73,6 +74,14 @@
 				+ "</lom></metadata>" + more + "</item>";
 	}
 
+	/**
+	 * Items built here are containers: no identifierref and no metadata, only a title and the
+	 * child items given, so a manifest can carry a tree deeper than one level.
+	 */
+	private static String group(String identifier, String title, String children) {
+		return "<item identifier=\"" + identifier + "\"><title>" + title + "</title>" + children + "</item>";
+	}
+
 	private String importManifest(String manifest) throws Exception {
 		return mService.importCoursePackage("", "", "", zip("imsmanifest.xml", manifest).getAbsolutePath(), false, "", "en");
 	}
@@ -90,8 +99,25 @@
 	 * A node is found through the item identifier kept on its metadata row, limited to one master.
 	 */
 	private static Object nodeOid(String masterOid, String identifier) throws Exception {
-		return row("SELECT N.OID FROM METADATATREENODE N JOIN METADATA D ON N.METADATAOID = D.OID"
-				+ " WHERE N.MASTEROID = ? AND D.ITEMIDENTIFIER = ?", masterOid, identifier).get("OID");
+		return node(masterOid, identifier).get("OID");
+	}
+
+	/**
+	 * The node row of an item, with its parent and its place among its siblings. row() keeps the
+	 * lookup to exactly one node.
+	 */
+	private static Map<String, Object> node(String masterOid, String identifier) throws Exception {
+		return row("SELECT N.OID, N.PARENTOID, N.NODEORDER FROM METADATATREENODE N JOIN METADATA D"
+				+ " ON N.METADATAOID = D.OID WHERE N.MASTEROID = ? AND D.ITEMIDENTIFIER = ?", masterOid, identifier);
+	}
+
+	/**
+	 * Checks that an item hangs under the given parent node at the given place among its siblings.
+	 */
+	private static void assertChild(String masterOid, String identifier, Object parentOid, int order) throws Exception {
+		Map<String, Object> node = node(masterOid, identifier);
+		assertEquals(identifier, parentOid, node.get("PARENTOID"));
+		assertEquals(identifier, order, node.get("NODEORDER"));
 	}
 
 	@Test
@@ -113,13 +139,32 @@
 		assertNull(nodes.get(2).get("PARENTOID"));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(nodes.get(2).get("OID"), nodes.get(i).get("PARENTOID"));
-			// NODEORDER follows manifest order from zero: A gets 0 and B gets 1, both under the
-			// root.
+			// NODEORDER follows manifest order from zero among siblings: A gets 0 and B gets 1,
+			// both under the root. Deeper trees are covered by nestedItemsKeepTheirParentAndOrder.
 			assertEquals(i, nodes.get(i).get("NODEORDER"));
 		}
 		Map<String, Object> pkg = row("SELECT MASTEROID, STATUS FROM MASTERPACKAGE WHERE PACKAGEID = ?", id);
 		assertEquals(oid, pkg.get("MASTEROID"));
 		assertEquals(0, pkg.get("STATUS"));
+	}
+
+	@Test
+	public void nestedItemsKeepTheirParentAndOrder() throws Exception {
+		String child = "<item identifier=\"c1\" identifierref=\"r\"><title>C1</title></item>";
+		String grandchild = "<item identifier=\"g\" identifierref=\"r\"><title>G</title></item>";
+		String oid = importManifest(manifest(UUID.randomUUID().toString(), "1.0", "1.0", "1.0",
+				ITEM + group("p", "P", child + group("c2", "C2", grandchild))));
+		// one node for the organization and one for each of i1, p, c1, c2 and g
+		assertEquals(6, query("SELECT OID FROM METADATATREENODE WHERE MASTEROID = ?", oid).size());
+		Object root = row("SELECT OID FROM METADATATREENODE WHERE MASTEROID = ? AND PARENTOID IS NULL", oid)
+				.get("OID");
+		// NODEORDER counts from zero within each parent, so c1 and g start again at 0, and p is
+		// 1 however many descendants it has.
+		assertChild(oid, "i1", root, 0);
+		assertChild(oid, "p", root, 1);
+		assertChild(oid, "c1", nodeOid(oid, "p"), 0);
+		assertChild(oid, "c2", nodeOid(oid, "p"), 1);
+		assertChild(oid, "g", nodeOid(oid, "c2"), 0);
 	}
 
 	@Test
